The expanded media viewer opens as a regular dialog window, so the pictures and videos appear in a box sized by the dialog theme, with the theme's frame around them. A media viewer should fill the screen on a dark backdrop so the content can be seen at full size.

Today the dialog gets no sizing of its own. onCreateDialog takes the dialog from super.onCreateDialog, asks for Window.FEATURE_NO_TITLE and returns it. Nothing else touches the window. The window therefore keeps the size and background of the default dialog theme. On a phone that is probably a centred box narrower than the screen, with the theme's frame around it, while the ViewPager inside is meant to show media as large as possible.

The fix belongs on the dialog's Window. I will set MATCH_PARENT for both width and height and give it a black ColorDrawable background. Black is a neutral backdrop for images and video, and it replaces the theme's framed background. I do this in an onStart override, after super.onStart, and not in onCreateDialog. DialogFragment shows the dialog in onStart, and the window's size is probably settled when it is shown, so a layout set earlier may be overwritten. Setting it after super.onStart means it sticks, and it is applied again every time the fragment restarts, including after rotation. A custom dialog theme would also work, but it would touch resources outside this class, and the window-level approach keeps the behaviour together with the rest of the dialog setup.

getDialog() can return null, for example when the fragment is used as an embedded fragment with showsDialog off, and getWindow() can also be null. I check both and do nothing in that case. The body follows the file's try and printStackTrace habit. I need new imports for Color and ColorDrawable, both from the platform. ViewGroup is already imported for LayoutParams. Nothing about the pager, the saved state or the dismiss reporting changes, so ShareActivity's dismissListener still receives the same position.

Example: opening the viewer on a portrait phone today gives a window sized by the dialog theme with the theme background. With the change, the same call to newInstance(mediaList, position, isGif, isVideo) gives a window whose width and height match the screen, on black. A test should show the dialog and check that the window's layout params report MATCH_PARENT in both dimensions after onStart, and again after a configuration change.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +125,23 @@
         // super.onCreateDialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            // Sized after super.onStart, once the dialog is shown, so the theme's default
+            // window size does not override it.
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.getWindow() != null) {
+                Window window = dialog.getWindow();
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
